When the Ask a Question flow closes, the launching screen learns very little. After a successful submission it gets `refresh_ldp` and nothing about which home the question concerned. If the user signs in but leaves before a question goes through, the sign-in is not reported at all, so the caller may keep showing signed-out content.

Please report the home on success as `asked_listing_id` and `asked_property_id`, leaving out an id that was never supplied. Report a completed sign-in as `signed_in_during_flow`, even without a submission and after the activity is recreated. Result codes and `refresh_ldp` must stay as they are.

The only thing the launching screen gets back from this activity is what `finish` passes to `setResult`. Today `finish` has one branch: when `dataHolder.submissionSucceeded` is true, it sets `Activity.RESULT_OK` with an intent that holds `refresh_ldp` set to true. In every other case it sets nothing, and the caller receives Android's default cancelled result with no data.

Two facts that the activity already has are therefore lost. The first is the home: `initializeDataHolder` reads the listing id and the property id from the launch extras, but neither goes back out. The second is the sign-in: `onLoginResult` clears `isReturningFromSignIn` and asks the view model to submit, but it leaves no lasting record that a login has happened.

The sign-in gap matters most when no submission follows. The user can complete sign-in from this flow, and the submission that starts in the callback can fail or be abandoned. The caller then sees the same empty cancelled result as if the user had opened the form and gone straight back. Any part of the calling screen that depends on the login state has no signal to update.

`isReturningFromSignIn` cannot serve as that signal. It is true while sign-in is pending and becomes false as soon as the callback runs, so by the time the flow closes it says the opposite of what the caller needs. Giving it a second meaning would also disturb the check in `onCreate` that decides whether to load the form. I therefore add a separate field, `signedInDuringFlow`, which starts as false and becomes true in `onLoginResult`.

A plain field is lost when the activity is recreated, for example by a rotation after sign-in. The view model survives a configuration change, but the activity's own fields do not. I write the new field in `onSaveInstanceState` and read it back in `onCreate`, straight after `super.onCreate`. On a first launch `savedInstanceState` is null, so the elvis operator gives false. Saved state also covers process death, which a field in the view model would not cover without further work there.

For the result code I considered returning `RESULT_OK` whenever the user has signed in. That would change what the code means: a caller that treats `RESULT_OK` as a sent question would then react to a question that was never sent. I keep `RESULT_CANCELED` for that case and attach an intent holding only `signed_in_during_flow`. Android delivers result data with a cancelled code as well, so a caller that cares about the sign-in can read it, and one that checks only the code gets the code it gets today.

The order of the two branches in `finish` matters. A successful submission is tested first, so a user who signs in and then submits gets `RESULT_OK` with the full set of extras. The cancelled branch applies only when there was a sign-in and no success. When neither happened, no result is set, exactly as now.

Take a launch with listing id 1234 and property id 5678, where the user signs in and the submission succeeds. Under the present lines the caller gets `RESULT_OK` with `refresh_ldp` true and nothing else. Under the new lines it gets the same code and the same `refresh_ldp`, plus `signed_in_during_flow` true, `asked_listing_id` 1234 and `asked_property_id` 5678. If the user submits without signing in, the only difference is that `signed_in_during_flow` is false.

Now take the same launch, but the user signs in and leaves before any submission succeeds. At present `submissionSucceeded` is false, `setResult` is never called, and the caller gets the cancelled code with null data. With the change it gets the cancelled code with `signed_in_during_flow` true. I leave out `refresh_ldp` and the ids here, because no question has been sent about any home.

The ids need care when the launch extras are missing. The present reads fall back to -1 for the listing and 0 for the property. Passing those defaults on would hand the caller a number that looks like an id but identifies nothing. I compare each id with its default and add the extra only when they differ, so `hasExtra` on the caller's side gives an honest answer.

I could take the ids from the data holder, since `initializeDataHolder` has just stored them there. The lines I am working on only call its setters for the ids, though, so I would have to rely on how the holder exposes those values. Reading the launch intent again is simpler and depends only on this activity. To keep the two reads from drifting apart, I move each one into a small private function, and both `initializeDataHolder` and the result use it. The keys and the defaults keep their current values, so the holder receives the same numbers as before.

The names of the result extras are a contract with the callers, so I put them in public constants in a companion object. `refresh_ldp` joins them with its string unchanged, which means that existing code reading the literal keeps working. The key for the saved state stays private, because nobody outside the activity needs it. The Hilt injection code takes this activity by its type and is not affected, because I add no injected field and change no existing one.

Some limits remain. If the activity is recreated while the sign-in screen is still open, the outcome depends on which instance the login callback reaches, and that is decided by `attemptLogin`; I still have to check it. I also count every call to `onLoginResult` as a sign-in, whatever `isNewLogin` says, which matches the existing comment that the callback runs after any login. The comments on `finish` need rewriting too, since it is no longer true that only a submission sets a result.

Tests should pin down the four combinations of submission and sign-in, checking both the code and the extras. The case with neither must still give a cancelled result with null data. One test should launch without a listing id or a property id and assert that both extras are absent after a success, rather than -1 and 0. Another should run the login callback, recreate the activity and then finish it, expecting `signed_in_during_flow` to be true. A last one should confirm that `refresh_ldp` is still true after a success and absent from the cancelled result.

@@ -40,6 +40,7 @@
  * - Triggers form loading on first entry (skipped when returning from sign-in)
  * - Launches the sign-in flow and handles the result
  * - Asks the caller to refresh the LDP on successful submission
+ * - Tells the caller which home was asked about and whether the user signed in along the way
  */
 @AndroidEntryPoint
 class CentauriAskAQuestionActivity : Hilt_CentauriAskAQuestionActivity() {
@@ -62,10 +63,17 @@
      */
     private var isReturningFromSignIn: Boolean = false
 
+    /**
+     * True once the login callback has run. Kept in the saved state, so that it outlives a
+     * recreation of the activity, and reported to the caller in [finish].
+     */
+    private var signedInDuringFlow: Boolean = false
+
     override val trackingPageName: String = "CentauriAskAQuestionActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signedInDuringFlow = savedInstanceState?.getBoolean(STATE_SIGNED_IN_DURING_FLOW) ?: false
 
         initializeSupportActionBar()
         initializeStatusAndNavigationBar()
@@ -92,18 +100,48 @@
     }
 
     /**
-     * Notifies the result to the launching activity when the flow is submitted successfully.
+     * Notifies the result to the launching activity when the flow is submitted successfully or
+     * the user has signed in during it.
      */
     override fun finish() {
-        // Only a successful submission sets a result; otherwise none is set and the caller gets
+        // Only a successful submission gives RESULT_OK. A sign-in without one keeps the cancelled
+        // code and just attaches the sign-in extra. Otherwise no result is set and the caller gets
         // Android's default cancelled result.
         if (dataHolder.submissionSucceeded) {
+            setResult(Activity.RESULT_OK, buildSubmittedResult())
+        } else if (signedInDuringFlow) {
             setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("refresh_ldp", true)
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(RESULT_EXTRA_SIGNED_IN_DURING_FLOW, true)
             )
         }
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_IN_DURING_FLOW, signedInDuringFlow)
+    }
+
+    /**
+     * Builds the result data for a successful submission. An id that was missing from the launch
+     * extras is left out instead of being reported as its default.
+     */
+    private fun buildSubmittedResult(): Intent {
+        val result = Intent()
+            .putExtra(RESULT_EXTRA_REFRESH_LDP, true)
+            .putExtra(RESULT_EXTRA_SIGNED_IN_DURING_FLOW, signedInDuringFlow)
+
+        val listingId = readListingId()
+        if (listingId != NO_LISTING_ID) {
+            result.putExtra(RESULT_EXTRA_LISTING_ID, listingId)
+        }
+
+        val propertyId = readPropertyId()
+        if (propertyId != NO_PROPERTY_ID) {
+            result.putExtra(RESULT_EXTRA_PROPERTY_ID, propertyId)
+        }
+        return result
     }
 
     private fun initializeSupportActionBar() {
@@ -134,12 +172,7 @@
 
         // These keys and defaults must match the ones CentauriAskAQuestionIntentProviderImpl
         // writes; a missing listing id becomes -1, the same as the holder's default.
-        dataHolder.setListingId(
-            intent.getLongExtra(
-                "CentauriAskAQuestionIntentProvider.KEY_LISTING_ID",
-                -1L
-            )
-        )
+        dataHolder.setListingId(readListingId())
 
         dataHolder.setInquirySource(
             intent.getIntExtra(
@@ -156,13 +189,14 @@
         // to null. For example, no extra gives -1L and then null, while 42 stays 42.
         dataHolder.setAgentId(if (rawAgentId != -1L) rawAgentId else null)
 
-        dataHolder.setPropertyId(
-            intent.getLongExtra(
-                "CentauriAskAQuestionIntentProvider.KEY_PROPERTY_ID",
-                0L
-            )
-        )
-    }
+        dataHolder.setPropertyId(readPropertyId())
+    }
+
+    private fun readListingId(): Long =
+        intent.getLongExtra("CentauriAskAQuestionIntentProvider.KEY_LISTING_ID", NO_LISTING_ID)
+
+    private fun readPropertyId(): Long =
+        intent.getLongExtra("CentauriAskAQuestionIntentProvider.KEY_PROPERTY_ID", NO_PROPERTY_ID)
 
     // region Sign-in
 
@@ -185,9 +219,28 @@
         // fill the user fields and submit the form.
         override fun onLoginResult(isNewLogin: Boolean, login: Login) {
             isReturningFromSignIn = false
+            signedInDuringFlow = true
             viewModel.updateUserFieldsAndSubmit()
         }
     }
 
     // endregion
+
+    companion object {
+        /** Result extra: true when the caller should refresh the LDP. */
+        const val RESULT_EXTRA_REFRESH_LDP = "refresh_ldp"
+
+        /** Result extra: listing id the question was about; absent when none was supplied. */
+        const val RESULT_EXTRA_LISTING_ID = "asked_listing_id"
+
+        /** Result extra: property id the question was about; absent when none was supplied. */
+        const val RESULT_EXTRA_PROPERTY_ID = "asked_property_id"
+
+        /** Result extra: whether a sign-in was completed; can come with a cancelled result. */
+        const val RESULT_EXTRA_SIGNED_IN_DURING_FLOW = "signed_in_during_flow"
+
+        private const val STATE_SIGNED_IN_DURING_FLOW = "state_signed_in_during_flow"
+        private const val NO_LISTING_ID = -1L
+        private const val NO_PROPERTY_ID = 0L
+    }
 }
